The missing-catalog and missing-plug-in error dialogs load their picture from a path relative to the working directory. When the application starts from anywhere else, the picture quietly fails to load, leaves an empty gap between the header and the footer, and nothing records why. The dialogs should show a short text note in place of the picture, and the failure should be logged.

Both `showMissingSATCatalogError` and `showMissingICEcycleCatalogError` build their middle component as `new JLabel(new ImageIcon(file.getAbsolutePath()))`. The comment on `CATALOG_SAT_ICON` already admits that the image is only found when the process starts where resources/images is reachable. If it is not, `ImageIcon` does not throw. It ends up with an errored image whose width and height are -1, and the label has neither icon nor text. The component-based `showErrorMessage` puts that label in row 1 with `fill` BOTH and `weighty` 1, so the dialog shows the header text, an empty strip and the footer. The header points the user to a download location that the picture is supposed to illustrate. Losing the picture therefore drops part of the guidance, and nothing in the log says why.

I want one private helper that both catalog methods call with their `File` constant. It tries the image only if `imageFile.isFile()` is true. It then checks the loaded icon's `getIconWidth()`. The isFile() check covers a file that is missing, and a width of zero or less covers a file that exists but cannot be decoded. In either failure case it logs a warning with the absolute path through the existing `logger` and returns a non-opaque `JLabel` with a short placeholder sentence. The return type is `Component`, which is already the parameter type of `showErrorMessage`, so the call sites pass it straight through. Another option would be to skip the middle row when the image is missing. That would mean changing the shared layout in `showErrorMessage`, which `showMissingCatalogWarning` and other callers rely on, for a problem that belongs only to the two catalog pictures. I also prefer checking the icon's width over importing `MediaTracker` to inspect the load status, because the width test is enough and needs no new import.

Examples, with the process started from a directory that has no resources/images folder. Today, `CATALOG_SAT_ICON.getAbsolutePath()` names a file that does not exist. The icon width is -1, the label is blank, and nothing is logged. With the helper, `isFile()` is false, a warning with that absolute path is logged, and the dialog shows the text "Catalog location image not available." between header and footer. When the program runs from the expected directory and the jpg decodes, the icon width is positive and the helper returns the same icon label as before, so a correct installation looks the same.

The comment on `CATALOG_SAT_ICON` has to be updated to say that an unreachable image now produces a text placeholder rather than only noting where it must be found. Nothing else changes. Titles, header and footer strings, `Option.OK` and the ignored return value stay as they are. Both public method signatures are unchanged, so the plug-in caller in `Solution` still compiles and behaves the same apart from the fallback.

A test should cover three cases: a `File` pointing at a nonexistent path, which gives a placeholder label with text and no icon; a readable image file, which gives a label whose icon has positive dimensions; and a file with undecodable contents, which should also fall back to the placeholder.

@@ -61,7 +61,8 @@
 	private static final String CATALOG_SAT_ERROR_HEADER = "<html>LANMEREX Power Catalog not installed: this file contains LANMEREX Power<br>electrical components and cannot be opened.<br><br>Download the LANMEREX Power Catalog from <a href='" + CATALOG_DOWNLOAD_URL + "'>myICE</a><br></html>";
 	/**
 	 * Resolved against the working directory through getAbsolutePath, so the image is found only
-	 * when the process starts where resources/images is reachable.
+	 * when the process starts where resources/images is reachable; otherwise the dialog shows a
+	 * text placeholder instead of the picture and a warning is logged.
 	 */
 	private static final File CATALOG_SAT_ICON = new File("resources/images/sat_catalog_location.jpg");
 	private static final String CATALOG_SAT_ERROR_FOOTER = "<html>You can continue to work with ICE files that do not contain<br>LANMEREX Power components.</html>";
@@ -143,19 +144,40 @@
 	}
 
 	/**
+	 * Returns a label with the catalog location image, or a text placeholder when the file is
+	 * missing or cannot be decoded (a failed ImageIcon reports a width of -1).
+	 */
+	private static final Component createCatalogPicture(File imageFile)
+	{
+		if (imageFile.isFile())
+		{
+			ImageIcon icon = new ImageIcon(imageFile.getAbsolutePath());
+			if (icon.getIconWidth() > 0)
+			{
+				return new JLabel(icon);
+			}
+		}
+		
+		logger.warn("Catalog location image not available: " + imageFile.getAbsolutePath());
+		JLabel placeholder = new JLabel("Catalog location image not available.");
+		placeholder.setOpaque(false);
+		return placeholder;
+	}
+
+	/**
 	 * Shows a fixed error with a single OK button; the returned Result is ignored because OK is
 	 * the only outcome.
 	 */
 	public static final void showMissingSATCatalogError(Window window)
 	{
-		JLabel picture = new JLabel(new ImageIcon(CATALOG_SAT_ICON.getAbsolutePath()));
+		Component picture = createCatalogPicture(CATALOG_SAT_ICON);
 		
 		showErrorMessage(window, UIManager.getIcon("OptionPane.errorIcon"), CATALOG_ERROR_TITLE, CATALOG_SAT_ERROR_HEADER, picture, CATALOG_SAT_ERROR_FOOTER, Option.OK);
 	}
 
 	public static final void showMissingICEcycleCatalogError(Window window)
 	{
-		JLabel picture = new JLabel(new ImageIcon(CATALOG_ICECYCLE_ICON.getAbsolutePath()));
+		Component picture = createCatalogPicture(CATALOG_ICECYCLE_ICON);
 		
 		showErrorMessage(window, UIManager.getIcon("OptionPane.errorIcon"), PLUG_IN_ERROR_TITLE, CATALOG_ICECYCLE_ERROR_HEADER, picture, CATALOG_ICECYCLE_ERROR_FOOTER, Option.OK);
 	}
